The expert screen always opens on the expert list and forgets which page the user was on. After a rotation or any other recreation, the tracked page falls back to the expert list, so the pager, the two radio buttons and the page index can disagree. The radios are also never set to match the starting page. Callers have no way to open the screen straight on the subject list or to switch pages from outside. The screen should open on a requested page, keep the user's page across recreation, and always show the matching radio checked.

Today the fragment tracks the visible page in one field, currentPage, which starts at 0. Two things write to it. The pager's onPageSelected callback sets it on a swipe, and onClick sets it when a radio is tapped. setupPager reads it once, in viewPager.setCurrentItem(currentPage), and the comment there admits that this is 0 on first creation. Nothing writes the field into a Bundle, and nothing reads it back. When the fragment is recreated after a rotation or after the process is killed in the background, the new instance therefore starts on the expert list again, even if the user had been reading subjects.

It is worse than a simple reset. The ViewPager has an id, so it probably restores its own position from the saved view state after the adapter is set. That can leave the pager on page 1 while currentPage still holds 0. onClick then compares against the wrong value. updateRadioButtons is only called from onPageSelected and onClick, never during setup, so the radios show whatever the layout checks by default instead of the page the pager actually shows.

The second gap is on the caller side. ExpertFragment.newInstance() takes no parameter, and MainActivity creates the fragment through that no-argument call. Another part of the app that wants to land the user on the subject list has no way to ask for it. Once the fragment exists, nothing outside it can switch pages either, because the only path is a radio tap.

I want one idea of "the page to show" that has three sources in a clear order: the saved instance state if the fragment is being restored, otherwise an argument given at creation, otherwise the expert list. The rule is to let the saved state win over the argument. The argument describes where the screen should open the first time. After the user has moved, their choice matters more, and a rotation must not throw them back to the requested start page.

For the mechanics I use the standard Fragment hooks rather than anything in BaseFragment, because I only know that BaseFragment has getLayoutId and onViewInflated. onCreate(Bundle) runs before the view is built, so by the time onViewInflated reaches setupPager, currentPage already holds the right value. onSaveInstanceState writes currentPage under a private key. Both overrides call super first, so whatever BaseFragment does there is kept. android.os.Bundle needs to be imported for this.

The creation argument comes through a new overload, newInstance(int). I leave the existing newInstance() exactly as it is, with no arguments Bundle attached. MainActivity keeps getting the same fragment it gets today, and anything in BaseFragment that might look at getArguments sees nothing new from that path. When no arguments are present, onCreate simply leaves currentPage at 0. I also add public constants PAGE_EXPERT and PAGE_SUBJECT, with values 0 and 1, so callers don't pass magic numbers. A private PAGE_COUNT of 2 replaces the literal in getCount, so the bound in one place matches the bound used for checking.

Untrusted page numbers need a rule. An argument or a saved value outside 0 and 1 would otherwise go to setCurrentItem and to updateRadioButtons, which would then check neither radio. A small normalizePage helper maps anything outside [0, PAGE_COUNT) to PAGE_EXPERT. It is used for both the argument and the restored state. For the public switch method I chose the opposite policy: an out-of-range value is ignored and the page stays as it is. A live screen jumping to the expert list because of a bad call is more surprising than nothing happening.

That switch method, selectPage(int), takes over the body of onClick. It sets currentPage, calls updateRadioButtons, and jumps the pager without animation if the pager exists. That is exactly what onClick did after its switch. onClick becomes three cases: radio_middle selects PAGE_EXPERT, radio_right selects PAGE_SUBJECT, and any other id re-applies currentPage. The old code also ran updateRadioButtons and setCurrentItem for unknown ids, so that last case keeps the behaviour identical. I considered leaving onClick alone and adding a separate method, but then the same three steps would live in two places and could drift apart.

selectPage has to work before the view exists too. A caller may well call it right after creating the fragment. In that case viewPager and the radios are null, updateRadioButtons already skips null radios, and the null check on viewPager stays. The value simply sits in currentPage until setupPager applies it. There is one catch: a value set that early is not an argument, so it would not survive a process death before the view is built. But onSaveInstanceState saves currentPage whatever wrote it, so even that case is covered once state is saved. A getCurrentPage getter completes the outside view, so a caller can ask which page is showing without reaching into the pager.

In setupPager, right after setCurrentItem(currentPage), I call updateRadioButtons. The page-change listener is attached only after that call, so no callback reports the starting page. Without the explicit call, the radios would keep the layout's default check. middleRadio and rightRadio are looked up in bindViews before setupPager runs, so they are already assigned at that point. The comment above setCurrentItem is now false and gets rewritten to describe the three sources. The header comment at the top of the file also has to say that currentPage is saved and can be set at creation or through selectPage.

Take two examples. First, the user is on the subject page and rotates the device. Today the new instance has currentPage 0 and calls setCurrentItem(0). The pager may then restore itself to 1, the radios show the layout default, and tapping radio_right sees currentPage 0 and treats it as a change. After the change, onSaveInstanceState stores 1, onCreate reads back 1, setCurrentItem(1) runs, and updateRadioButtons checks rightRadio and unchecks middleRadio. Second, a caller uses newInstance(PAGE_SUBJECT). The arguments hold 1, onCreate sets currentPage to 1, and the screen opens on subjects with the right radio checked. newInstance(5) stores the normalized 0 and opens on experts.

The request-102 forwarding in onActivityResult does not need to change. lastPage is a field of the new instance, starting at -1 after recreation, so the first setPrimaryItem call still records currentFragment for whichever page the pager now opens on. The destroyItem cleanup and the getItem bookkeeping have nothing to do with which page is chosen, and I leave them alone.

A test should pin the order of precedence and the bounds. newInstance() with no saved state opens on page 0. newInstance(1) opens on page 1. A fragment created with argument 0 but restored from state holding 1 opens on 1. Out-of-range arguments and saved values fall back to 0. selectPage(7) leaves the page unchanged. selectPage(1) before the view exists is applied once the view is inflated. After every one of these, exactly one radio is checked, and it matches getCurrentPage.

@@ -2,13 +2,15 @@
  * Hosts two pages in a ViewPager, the expert list at position 0 and the subject list at position
  * 1, and keeps two radio buttons in step with them. onViewInflated calls bindViews, which finds
  * the views, builds the pager and hides the toolbar's first two menu items. currentPage is the
- * shared index: swipes set it through onPageSelected and the radios set it through onClick, and
- * both paths call updateRadioButtons. setPrimaryItem records the visible child, so that
- * onActivityResult can forward request 102 to it.
+ * shared index: swipes set it through onPageSelected, and the radios and outside callers set it
+ * through selectPage, and both paths call updateRadioButtons. currentPage is saved with the
+ * instance state and, on first creation, may come from newInstance(int). setPrimaryItem records
+ * the visible child, so that onActivityResult can forward request 102 to it.
  */
 package com.valrara.chunyu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,19 @@
  */
 public class ExpertFragment extends BaseFragment {
 
+    /**
+     * Page index of the expert list.
+     */
+    public static final int PAGE_EXPERT = 0;
+    /**
+     * Page index of the subject list.
+     */
+    public static final int PAGE_SUBJECT = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private RadioButton middleRadio;
@@ -48,6 +63,62 @@
     public static BaseFragment newInstance() {
         BaseFragment frag = new ExpertFragment();
         return frag;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_EXPERT} or
+     * {@link #PAGE_SUBJECT}. Any other value opens on {@link #PAGE_EXPERT}.
+     */
+    public static BaseFragment newInstance(int initialPage) {
+        BaseFragment frag = new ExpertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_EXPERT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page saved before recreation wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_EXPERT));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_EXPERT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_EXPERT} or {@link #PAGE_SUBJECT}, and checks the
+     * matching radio. Before the view exists the page is only remembered and is applied when the
+     * pager is built. Values outside the two pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        updateRadioButtons();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void bindViews(View view) {
@@ -106,7 +177,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -127,8 +198,11 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on currentPage, which is 0 on first creation.
+        // Opens on currentPage: the page saved before recreation, else the page asked for through
+        // newInstance(int), else the expert list. The radios are checked to match right away,
+        // since no page-selected callback reports the starting page.
         viewPager.setCurrentItem(currentPage);
+        updateRadioButtons();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -153,8 +227,8 @@
     private void updateRadioButtons() {
         if(rightRadio!=null && middleRadio!=null) {
             // Exactly one radio is checked; it matches currentPage, which is 0 or 1.
-            middleRadio.setChecked(currentPage == 0);
-            rightRadio.setChecked(currentPage == 1);
+            middleRadio.setChecked(currentPage == PAGE_EXPERT);
+            rightRadio.setChecked(currentPage == PAGE_SUBJECT);
         }
     }
 
@@ -171,22 +245,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A radio tap sets currentPage, syncs the radios and jumps the pager without
-            // animation. The pager's own listener may then sync the radios again.
+            // A radio tap shows its page through selectPage, which syncs the radios and jumps the
+            // pager without animation. The pager's own listener may then sync the radios again.
             case R.id.radio_middle:
-                if (currentPage != 0) {
-                    currentPage = 0;
-                }
+                selectPage(PAGE_EXPERT);
                 break;
             case R.id.radio_right:
-                if (currentPage != 1) {
-                    currentPage = 1;
-                }
+                selectPage(PAGE_SUBJECT);
                 break;
-        }
-        updateRadioButtons();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(currentPage, false);
+            default:
+                // Any other click only re-applies the page already shown.
+                selectPage(currentPage);
+                break;
         }
     }
 
